The time picker screen never actually shows a time picker: the widget is created and then dropped, so there is nothing to set a time with. Users should see a working picker on the screen, in their device's 12- or 24-hour style, and keep the chosen time when the screen is rotated.

Today showTimePicker constructs a TimePicker with the activity as context, sets it to VISIBLE and returns. The only reference is a local variable, and the widget is never given a parent. Visibility only matters for a view that sits in a window, so the call has no effect anyone can see. The cause is simply that the picker is never attached, so that is the main thing to put right.

I attach it with addContentView, which places it alongside whatever content the activity already has. Calling setContentView with the picker would also display it, but would throw away the inflated layout. A TimePickerDialog is another route, but this method already builds the widget itself, so I keep that. Centring it at wrap_content size leaves the rest of the screen uncovered, though it may overlap views in the middle, which is worth a look on a small display. The method has to run after the layout is set, since a later setContentView would remove the picker; that is probably the case, but I should check it.

A bare TimePicker does not follow the device's clock setting by itself, so I pass DateFormat.is24HourFormat to it. Android also saves a view's state only if the view has an id, and a generated id may differ after recreation. I use the fixed platform id android.R.id.custom, assuming the layout does not already use it. Calling the method twice on one activity would now stack two pickers, where before it did nothing visible; one call per creation is what I expect.

Take a device at 15:20. At present the screen shows no picker under either clock setting. With the change, a 24-hour device shows 15:20 and a 12-hour device shows 3:20 PM. If the user picks 07:45 and rotates, the recreated picker comes back at 07:45 rather than the current time. A test should pin down that exactly one TimePicker is under the activity's content after creation, that is24HourView matches the device setting, and that a changed time survives recreation.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -94,9 +98,18 @@
 	}
 	
 	public void showTimePicker(){
-		// Created with this activity as context and held only in a local variable.
+		// Created with this activity as context and added on top of the inflated layout, so the
+		// layout has to be set before this runs.
 		TimePicker timePicker=new TimePicker(this);
+		// A fixed id lets Android save and restore the chosen time when the screen is recreated.
+		timePicker.setId(android.R.id.custom);
+		timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
 		timePicker.setVisibility(View.VISIBLE);
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(timePicker, params);
 	}
 	public void relayTimePicker1(){
 		relayTimePicker2();
